The game thread spins with a fixed 2 ms sleep after every pass, so the running game repaints as fast as the device allows. The rate depends on the handset, and while paused the loop keeps redrawing the paused screen hundreds of times a second, which wastes CPU and battery at exactly the moment the platform expects the MIDlet to be quiet. The loop should run at a steady frame rate while playing and at a much lower one while paused. Pause, resume and destroy requests must still take effect promptly, not a frame later.

Today `run` is a single `while (!this.destroyed)` loop that switches on `state`, does that state's work, and then calls `Thread.sleep(2L)` no matter what happened. In RUNNING it plays any pending track, calls `gameView.update()` and `gameView.repaintFrame()`. In PAUSE it calls `updatePaused()` and `repaintFrame()`. RESUME and PRE_PAUSE are one-shot transitions that move `state` on to RUNNING and PAUSE. Nothing in the loop looks at how long a pass took, so the period of a frame is whatever update plus repaint cost, plus 2 ms.

That gives two concrete problems. First, the running frame rate has no ceiling. If update and repaint together take 10 ms, a frame is 12 ms, about 83 frames per second; on a faster handset it is higher still. Second, the paused branch is nearly free, so if `updatePaused` and the repaint cost around 1 ms the loop repaints roughly every 3 ms while the app is supposed to be idle. A paused MIDlet burning the CPU like that is the opposite of what `pauseApp` is for.

What I want is frame pacing: each pass records when it started, and after its work the thread waits until that start plus a frame length. I will use a 33 ms frame while running, about 30 frames per second, and a 100 ms frame while paused, which is plenty for a static or slowly animated paused screen. With the 10 ms example the thread now waits 23 ms and a frame lasts 33 ms instead of 12. With the 1 ms paused example it waits 99 ms instead of 2, so the paused screen is drawn ten times a second instead of over three hundred.

The obvious way to get there, suggested by the existing code, would be to replace `Thread.sleep(2L)` with a sleep of the remaining time. The trouble is that a sleep cannot be cut short by the lifecycle calls. `pause()` and `resume()` only write `state`; the loop notices the change at the top of the next pass. With a 2 ms sleep that delay never mattered, but with a 100 ms paused frame a `resume()` would sit unanswered for up to a tenth of a second, and `destroyApp` would leave the thread alive for the same time after setting `destroyed`. Tests poll for PAUSE and RUNNING with a 2000 ms budget, so they would still pass, but the game would feel sluggish on resume for no reason.

So instead of sleeping, the loop waits with a timeout on a private monitor object, and `pause()`, `resume()` and `destroyApp` notify that monitor after writing their flag. The waiting code holds the monitor while it checks whether `destroyed` is set or `state` differs from the state the loop expects to be in, and only waits if neither is true. A lifecycle call writes its field and then takes the same monitor to notify, so there is no lost wakeup: either the loop checks after the write and skips the wait, or it is already waiting when the notify arrives. The wait sits in a loop that recomputes the remaining time, which also covers spurious wakeups.

For that check to be meaningful `state` must be read fresh by the game thread. It is written from lifecycle threads and from the game thread itself, and the field is a plain `int`. I make it `volatile`, matching what was already done for `destroyed`. This keeps the public field and its type, so callers that read `midlet.state` and compare it to the constants still compile and behave as before.

The "expected" state needs care because two cases change `state` themselves. The loop reads `state` once into a local at the top of the pass and switches on that local, so a concurrent write during the switch does not change which branch runs. After RESUME the loop has set RUNNING, and after PRE_PAUSE it has set PAUSE, so those branches set the expected value to the state they leave behind. Otherwise the wait would see its own write as a change and skip the wait. For the other states the expected value is the one read at the top. If a `pause()` lands during a running frame, the wait sees PRE_PAUSE, differing from RUNNING, and returns at once, so `onPause` runs on the very next pass.

The transition branches themselves should not wait out a whole frame, since they do no drawing. I give them a frame length of zero, which makes them behave as they do now. The wait clamps the remaining time to a minimum of 2 ms, the same sleep the loop has today, so a transition still yields briefly and then the loop moves on to the first real RUNNING or PAUSE frame.

That same 2 ms floor handles overrun frames. If a running frame takes 50 ms, the deadline is already past, and the old loop would sleep 2 ms for a 52 ms period. The new loop clamps to 2 ms as well and waits until the monitor times out, then starts the next frame from the current time. The deadline is always measured from the start of the current pass, so there is no accumulated debt and no burst of back-to-back frames trying to catch up after a slow one. Other threads, including input and the lifecycle callbacks, still get at least the 2 ms they get today on every pass that a lifecycle call does not cut short.

The one risk to game behaviour is speed. If `gameView.update()` advances the world by a fixed step per call, capping the rate changes how fast the game plays compared with an uncapped fast device. If it measures elapsed time on its own clock, only smoothness changes. It probably uses its own timing, but that still has to be checked. Either way a fixed rate makes speed consistent across devices, which the uncapped loop does not.

Timing uses `System.currentTimeMillis()`, because CLDC has no nanosecond clock. The frame lengths are private constants, so no new API appears. A state value outside the four constants, such as the zero left behind if the constructor failed before setting RUNNING, falls through the switch and simply waits a running frame instead of spinning every 2 ms. `destroyApp` sets `destroyed`, wakes the loop, and then calls `shutdown` and `notifyDestroyed` as before. The `InterruptedException` from the wait is swallowed, just as the one from the sleep is now.

The header comment says the loop acts on `state` about every 2 ms and that the lifecycle calls only set state. Both stop being true, so I rewrite it to describe the paced loop, the two frame lengths and the wakeup from the lifecycle calls.

A test should pin down that pause and resume still reach PAUSE and RUNNING promptly, comfortably inside the existing 2000 ms budgets and ideally within one frame. It should also check that repeated pause and resume pairs do not leave the thread stuck waiting, and that after `quit()` the game thread ends well within a paused frame length. If the test harness can count `repaintFrame` calls, a paused interval of one second should show roughly ten of them, not hundreds.

@@ -2,9 +2,11 @@
  * Runs the game as a MIDlet whose one worker thread drives everything through the state field. The
  * constructor publishes the display and this MIDlet into Game's static fields and builds the
  * canvas and the thread. startApp shows the canvas and starts the thread only once. The lifecycle
- * calls only set state, and the loop acts on it about every 2 ms: PRE_PAUSE calls onPause once and
- * becomes PAUSE, and RESUME resumes music and becomes RUNNING. destroyApp sets the flag that ends
- * the loop.
+ * calls set state and wake the loop, which acts on it at the start of each pass: PRE_PAUSE calls
+ * onPause once and becomes PAUSE, and RESUME resumes music and becomes RUNNING. The loop paces
+ * itself to a fixed frame length while running and a longer one while paused, waiting out what is
+ * left of each frame on a monitor that the lifecycle calls notify, so a new state is acted on at
+ * once. destroyApp sets the flag that ends the loop and wakes it.
  */
 package Main;
 
@@ -16,12 +18,23 @@
 public class GOF2MIDlet extends MIDlet implements Runnable {
 	private MainCanvas gameView;
 
-	public int state;
+	/**
+	 * Written by the lifecycle calls and by the game thread; volatile so the waiting loop sees it.
+	 */
+	public volatile int state;
 	private Display display;
 	public static final int RUNNING = 1;
 	public static final int RESUME = 2;
 	public static final int PAUSE = 3;
 	public static final int PRE_PAUSE = 4;
+	/** Length in milliseconds of one frame while the game runs. */
+	private static final long FRAME_MS = 33L;
+	/** Length in milliseconds of one frame while paused, so the device gets its CPU back. */
+	private static final long PAUSED_FRAME_MS = 100L;
+	/** Shortest wait of every pass, so other threads still run after a long frame. */
+	private static final long MIN_SLEEP_MS = 2L;
+	/** Monitor the loop waits on between frames; lifecycle calls notify it. */
+	private final Object frameLock = new Object();
 	private boolean started = false;
 	/**
 	 * Set by destroyApp and polled by the game thread's loop; volatile so the loop sees the write.
@@ -69,15 +82,27 @@
 
 	public void resume() {
 		this.state = RESUME;
+		wakeLoop();
 	}
 
 	public void pause() {
 		this.state = PRE_PAUSE;
+		wakeLoop();
+	}
+
+	/**
+	 * Wakes the game thread from its wait between frames so a new state is acted on at once.
+	 */
+	private void wakeLoop() {
+		synchronized (this.frameLock) {
+			this.frameLock.notifyAll();
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
 		try {
 			this.destroyed = true;
+			wakeLoop();
 			this.gameView.shutdown();
 			notifyDestroyed();
 		} catch (Exception e) {
@@ -88,7 +113,11 @@
 	public void run() {
 		try {
 			while (!this.destroyed) {
-				switch (this.state) { case RUNNING:
+				long frameStart = System.currentTimeMillis();
+				long frameLength = FRAME_MS;
+				int current = this.state;
+				int expected = current;
+				switch (current) { case RUNNING:
 					if ((Game.musicOn) && (!this.destroyed)
 							&& (Game.pendingTrack != -1))
 						Game.audio.playTrack(Game.pendingTrack);
@@ -98,6 +127,7 @@
 				case PAUSE:
 					this.gameView.updatePaused();
 					this.gameView.repaintFrame();
+					frameLength = PAUSED_FRAME_MS;
 					break;
 				case RESUME:
 					if ((Game.audio != null) && (Game.musicOn)) {
@@ -105,18 +135,40 @@
 					}
 					Game.repeatActive = false;
 					this.state = RUNNING;
+					expected = RUNNING;
+					frameLength = 0L;
 					break;
 				case PRE_PAUSE:
 					this.gameView.onPause();
 					this.state = PAUSE;
+					expected = PAUSE;
+					frameLength = 0L;
 				}
-				try {
-					Thread.sleep(2L);
-				} catch (InterruptedException e) {
-				}
+				waitForNextFrame(frameStart, frameLength, expected);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits until frameStart plus frameLength, but at least MIN_SLEEP_MS, and returns early once
+	 * the MIDlet is destroyed or state is no longer the expected one.
+	 */
+	private void waitForNextFrame(long frameStart, long frameLength, int expected) {
+		long deadline = frameStart + frameLength;
+		try {
+			synchronized (this.frameLock) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining < MIN_SLEEP_MS)
+					remaining = MIN_SLEEP_MS;
+				while ((remaining > 0) && (!this.destroyed)
+						&& (this.state == expected)) {
+					this.frameLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		} catch (InterruptedException e) {
 		}
 	}
 
